The wait before another verification code can be sent is shared by all verification types. After a user requests an email code and switches to phone, the send button stays disabled and keeps counting down, although no phone code has been requested. Make the wait belong to the type it was started for. Switching to a type with no wait running should offer sending at once. Switching back to a type that is still waiting should show its remaining seconds, and a type whose wait has ended should offer a resend. The wait stays 60 seconds.

The countdown knows nothing about verification types. `startCountDown` cancels the old timer, disables the button through `isSendEnabled`, and builds a `CountDownHelper` for the full `countDownMillis`, which is 60_000. None of that records whether the code went to the email or the phone. At the other end, `selectLoginType` sets `loginType`, calls `refreshLoginTypeUi` and closes the list, but it does not touch the timer itself. The wait started for one type therefore carries over to whichever type is selected next.

That matters most when the first channel fails. Someone whose email code does not arrive is likely to switch to phone, and that is when the button refuses to send for the rest of the minute. The number on it is also misleading, because it describes a request made for another account.

The simplest fix would be to cancel the timer whenever the type changes. I reject it because going from email to phone and back would then erase a wait that is still due, and the button would offer a send too early. Running one timer per type is the other obvious route, but the existing comment says that two timers must never write `sendCodeText` at once, and parallel timers would need extra checks to respect that. I prefer to keep a single `smsTimer` and remember only when each type's wait ends.

So I add a map from the `loginType` value to an end time. `startCountDown` stores the end time for the selected type and then runs the timer for the full length. The timer code moves into a private function that takes the duration, so a resumed wait can use the same code with a shorter one. `startCountDown` keeps its name and signature, and it still means a fresh 60-second wait. For the clock I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the device's date or time.

After a switch, there are three cases. A type with no stored end time gets an enabled button with the `App_OtcBindPhoneNumber_SendOtp` text. A type whose end time has passed gets an enabled button with `Basic_unlock_35`, which I take to be the string the timer already shows on finish; the existing comment confirms that the finish string differs from the initial one. A type that is still waiting gets a timer for what is left. In that last case I also set the seconds text before starting the timer, so the previous type's label does not linger until the first tick.

Suppose an email code is sent when the elapsed clock reads 100_000, so the email wait ends at 160_000. The user picks phone at 118_600. Today the button stays disabled with 41_400 ms left, which reads "41s" by the integer division described above `countDownMillis`. With the new lines, phone has no end time, so the button is enabled with the initial send text. Returning to email at 130_000 leaves 30_000 ms, so the button is disabled and reads "30s". Returning at 165_000 instead gives -5_000, so the button is enabled with the resend text.

Picking the type that is already selected must not become a way to restart or skip the wait. It does neither, because the remaining time is computed from the stored end time. A label that matches no type leaves `loginType` as it was, so the button is restored for the type that is still selected. One assumption remains: the end time is filed under the type selected when `startCountDown` runs. If the type could change while a request is in flight, the wait would land on the wrong type. The loading dialog probably prevents that, but it still has to be checked.

A test should pin down the email-to-phone switch, the return to email both before and after its end time, and reselecting the same type mid-wait. It should also start waits for both types and confirm that each one keeps its own remaining time, with only the selected type's timer writing the button text.

@@ -16,6 +16,7 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -87,6 +88,12 @@
      * e.g. 59400 ms left shows "59s".
      */
     private val countDownMillis = 60_000
+
+    /**
+     * End of the resend wait for each loginType value, on the SystemClock.elapsedRealtime clock.
+     * A type without an entry has not started a wait yet.
+     */
+    private val countDownEnds = HashMap<Int, Long>()
     val codeInput = ObservableField<String>("")
     val hintText = ObservableField<String>("")
     val sendCodeText = ObservableField<String>("")      // 发送按钮文字
@@ -165,6 +172,8 @@
             loginType.set(typeEmail)
         }
         refreshLoginTypeUi()
+        // 每种验证方式各自倒计时
+        restoreCountDown()
         isTypeListOpen.set(false)
     }
 
@@ -227,13 +236,40 @@
 
     // 发送验证码成功后开始倒计时
     fun startCountDown() {
+        countDownEnds[loginType.get()] = SystemClock.elapsedRealtime() + countDownMillis
+        runCountDown(countDownMillis.toLong())
+    }
+
+    /**
+     * Matches the send button to the selected type: it resumes a wait that is still running,
+     * and otherwise enables the button with the initial or the resend text.
+     */
+    private fun restoreCountDown() {
+        val endTime = countDownEnds[loginType.get()]
+        val remaining = if (endTime == null) 0L else endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Set before the first tick, so the previous type's text does not linger.
+            sendCodeText.set("${remaining / 1000}s")
+            runCountDown(remaining)
+            return
+        }
+        smsTimer?.cancel()
+        smsTimer = null
+        isSendEnabled.set(true)
+        sendCodeText.set(
+            if (endTime == null) getString(R.string.App_OtcBindPhoneNumber_SendOtp)
+            else ResourceUtils.getString(R.string.Basic_unlock_35)
+        )
+    }
+
+    private fun runCountDown(millis: Long) {
         // The previous timer is cancelled first, so two timers never write sendCodeText at once.
         // The callbacks return early while isActive is false, and on finish the button shows a
         // different string from the initial send text.
         smsTimer?.cancel()
         smsTimer = null
         isSendEnabled.set(false)
-        smsTimer = object : CountDownHelper(countDownMillis.toLong(), 1000) {
+        smsTimer = object : CountDownHelper(millis, 1000) {
             override fun onFinish() {
                 super.onFinish()
                 if (!isActive) return
